A recording started from the H5 page runs until the page asks for it to end, someone stops it from outside, or the SDK reports an error. If the page never sends its end call, the microphone stays open and audio keeps piling up with nothing to stop it. Whoever creates the helper should be able to give a longest allowed recording time. When that time runs out, the recording should be abandoned and the page told through the cancel notification it already receives. With no limit given, everything must behave as it does today.

OralEvaluationHelper takes an activity and a web view, and nothing in its constructor says how long a recording may last. Once startRecording reaches startRecordAndEvaluation, it reports a successful start and returns. From there on, ending a healthy recording depends on somebody calling in, normally the page through onRecordEnd. If the page's script stalls or a release gesture is lost, no such call comes, and nothing around the start call sets a bound on the session.

The limit belongs in this class because it is the one that starts the SDK and knows when a session is over. I make it a constructor value in milliseconds, maxRecordMillis, defaulting to zero for no limit. The web view's JS bridge builds the helper with just the activity and the web view, so that call still compiles and gets an unlimited helper. Passing the limit with each start would also work, but it would have to travel through another signature, and a ceiling of this kind looks more like a property of the host than of a single sentence.

What happens on expiry is the real choice. I could finish normally and send the score, but the result callback is only handed over in onRecordEnd, and expiry means exactly that onRecordEnd has not been called for this session. A score produced then would have no proper receiver. Cancelling fits better: notifyRecordCancel already calls recordCancel on the page and resets the indicator, so the page needs no new contract. The timer therefore goes through stopRecording, the same entry the bridge uses for an outside stop, which probably also keeps the abandoned audio from being uploaded. The speaker loses that take, and that is why the limit is opt-in.

For the timer I use a coroutine on the helper's own scope, which is a MainScope, so expiry runs on the main thread. That matters because it ends in a call to the web view. The job waits, checks that the SDK is still recording, reports the event under the existing processrecord name, and then stops. Reporting it separately makes a forced cancel distinguishable from a user's cancel in the logs.

Clearing the timer matters as much as setting it. onRecordEnd cancels it first, before the callback and flag are stored, so a session the page has ended is not cancelled afterwards by a late timer. notifyRecordCancel cancels it too, which covers every path that tells the page about a cancellation. Scheduling also clears any earlier job, so a previous session's timer cannot cut a new one short. When expiry itself reaches notifyRecordCancel, the job cancels itself; that is harmless, because nothing after the delay suspends.

I schedule just before startRecordAndEvaluation rather than after it. If the SDK reported an error during that call, the cancellation would then find the job and remove it, instead of a job being created for a session that is already dead. The clock starts a moment early, which is negligible for limits measured in seconds. The job field is volatile because the page's calls and SDK callbacks may arrive on other threads. One narrow race remains: if the page ends the recording at the very instant the timer fires, the page may still get a cancel.

Take a helper built with 60000 and a page that goes silent after starting. Under the present lines recording simply continues past the minute. Under the new ones, at about 60 seconds the job finds the SDK recording, logs the limit of 60000ms, stops it and calls recordCancel. If the page calls onRecordEnd at 8 seconds instead, the job is cancelled and the ending proceeds as now. With the two-argument constructor the value is 0, scheduling returns early and no job exists.

Tests should use a controlled main dispatcher and pin down four things: expiry calls recordCancel once, ending earlier prevents it, a second start gets a full interval of its own, and a zero or negative limit never stops anything.

@@ -28,7 +28,10 @@
 import com.tencent.taisdk.TAIOralEvaluationParam
 import com.tencent.taisdk.TAIOralEvaluationRet
 import com.tencent.taisdk.TAIRecorderParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
 import app.util2.AppLogger
 import app.util2.GsonUtils
@@ -42,7 +45,15 @@
 class OralEvaluationHelper(
     private val activity: BaseVmActivity<*>,
     private val webView: DxWebView,
+    // Longest allowed recording in milliseconds; 0 or less means no limit.
+    private val maxRecordMillis: Long = 0L,
 ) {
+    /**
+     * Pending timer for maxRecordMillis; null when no limit applies or the recording was ended.
+     */
+    @Volatile
+    private var limitJob: Job? = null
+
     /**
      * Created on the first start and reused afterwards; its listener is replaced on every start.
      */
@@ -190,6 +201,8 @@
         // 设置录音器参数
         oralEvaluation?.setRecorderParam(recorderParam)
 
+        // Scheduled before the SDK call, so an error raised during the start also clears the timer.
+        scheduleRecordLimit()
         oralEvaluation?.startRecordAndEvaluation(exparams)
         RecordLogReportManager.recordEvent("startrecord", "success-开始录音")
     }
@@ -220,6 +233,8 @@
      * 功能：对H5暴露的结束录音接口
      */
     fun onRecordEnd(stop: Boolean = false, jsCallBack: (JsCallBackBean) -> Unit) {
+        // The page ended the recording itself, so the time limit must not cancel it afterwards.
+        cancelRecordLimit()
         // Callback and flag are stored before stopping, so the final-data callback triggered by
         // the stop sees them; stop = true discards the result.
         this.resultCallback = jsCallBack
@@ -270,8 +285,31 @@
         }
     }
 
+    /**
+     * Starts the timer for the current recording, replacing one left from an earlier recording.
+     */
+    private fun scheduleRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordMillis <= 0L) return
+        // scope runs on the main thread, which the web view call at the end of the stop needs.
+        limitJob = scope.launch {
+            delay(maxRecordMillis)
+            if (oralEvaluation?.isRecording == true) {
+                RecordLogReportManager.recordEvent("processrecord", "fail-录音过程;超过最长录音时长:${maxRecordMillis}ms", true)
+                // No result callback has been given yet, so the recording is cancelled, not scored.
+                stopRecording()
+            }
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        limitJob?.cancel()
+        limitJob = null
+    }
+
     // 通知H5录音取消
     private fun notifyRecordCancel() {
+        cancelRecordLimit()
         // recordCancel is called with no arguments.
         webView.callJsMethod("recordCancel", null)
         postResetIndicator()
